A quad cannot be hidden while still keeping its texture, position and scale. The class already carries a `hidden` flag, but nothing sets it and `draw()` never reads it. Callers that switch between sprites, such as a balloon that shows its pop sprite, have to decide for themselves which quad to draw each frame.

The quad should be able to be hidden and shown again. While hidden, it should issue no draw and not count towards `drawCount`. `isOnScreen()` should also stop reporting it as visible. This lets a caller keep calling `draw()` unconditionally and toggle visibility in one place.

Today `draw()` always does the same work. It builds the model matrix from `x`, `y`, `z`, `scale` and `rotation`, and transforms the four corners into `cornerPoints`. Then it asks `isOnScreen()`, and if that says yes, it binds the shader and calls `glDrawElements`, incrementing `drawCount`. The only thing that can stop a draw is the view-bounds test.

The field `hidden` is declared next to a "Flags" comment and starts out false. It is package-private, nothing in the class writes it, and `draw()` does not consult it. The intent of a visibility flag is plainly there, but it has no effect. A caller that wants a sprite temporarily invisible must avoid calling `draw()` at all.

That is workable, but it pushes per-frame branching into every owner of a quad. Balloons swap textures and draw a pop sprite, and orbs and bowls call `draw()` directly. Those owners would be simpler if they could mark a sprite hidden once and keep their render path unconditional. I want to wire up the existing flag rather than invent a second mechanism.

I considered an alpha or tint instead. But the texture shader's uniforms only take the MVP matrix and a texture id, so that would mean shader changes outside this class. A fully transparent quad would also still cost a draw call and still bump `drawCount`, which is the opposite of what hiding should do. A plain boolean checked before any work is the cheapest and most honest answer.

I will add `setHidden(boolean)` and `isHidden()`, keeping the field name `hidden` so anything in the package that might touch it still compiles. `draw()` will return at the very top when the flag is set, before the matrix is built. That skips the four `multiplyMV` calls and the GL work, and leaves `drawCount` alone.

Returning that early has a consequence for `isOnScreen()`. It reads `cornerPoints` from the latest `draw()`. For a hidden quad those points are stale, left from the last visible frame or still zero if it was never drawn. Reporting overlap from stale points would be misleading, so `isOnScreen()` will return false outright while the quad is hidden. The existing comment there stays true for the visible case. I will add a short comment above the new check and keep the old one in place.

There is an edge case when the quad is shown again. Until its next `draw()`, `cornerPoints` still describe wherever it was when last drawn, not where it has since been moved. That is the same kind of staleness `isOnScreen()` already has before the first draw, where it tests a box at the origin. It resolves itself on the next `draw()`, because `draw()` recomputes the corners before testing. I will say this in the javadoc on `setHidden` rather than force a recompute, since recomputing would duplicate the matrix code in `draw()`.

Here is a concrete case: a quad built with width 2 and height 1, positioned at (0, 0, 0), with `Matrices.viewBounds` covering the origin. Under the present lines, calling `draw()` computes corners (-1, -0.5), (1, -0.5), (1, 0.5) and (-1, 0.5), finds overlap, issues the draw, and moves `drawCount` from 0 to 1. Under the new lines, the same quad after `setHidden(true)` returns from `draw()` immediately. `drawCount` stays 0 and `isOnScreen()` returns false. After `setHidden(false)`, the next `draw()` behaves exactly as today and `drawCount` becomes 1.

Nothing else changes for existing callers. `hidden` still defaults to false, so every quad built by either constructor draws as before. The signatures of `draw()`, `isOnScreen()`, `setScale`, `setPosition` and `setRotation` are untouched, and the new methods are purely additive. The class header comment describes when a quad issues a draw, so it needs a sentence saying hidden quads are skipped. The field gets a short comment pointing at the setter.

A test should pin down four things. A hidden quad never increments `drawCount`, even when its bounds overlap the view. `isOnScreen()` is false while hidden, regardless of earlier draws. `isHidden()` reflects the last `setHidden()` call. Toggling back to visible restores normal drawing on the next `draw()`, with the corner points recomputed.

@@ -5,6 +5,8 @@
  * Matrices.viewBounds. Only overlapping quads issue a draw, which also increments the shared
  * drawCount. Corners come either from a width and height centered on the origin, or from explicit
  * corner and UV arrays. isOnScreen() reads the corner points written by the most recent draw().
+ * A hidden quad is skipped altogether: draw() builds no matrix and issues nothing, and
+ * isOnScreen() reports false until the quad is shown again.
  */
 package com.mirolor.flythefish.sprite;
 
@@ -41,6 +43,7 @@
 	private float[] modelMatrix = new float[16];
 	
 	/**> Flags					*/
+	// Set through setHidden(); a hidden quad is neither drawn nor reported as on screen.
 	boolean hidden = false;
 	
 	/**> Scaling				*/
@@ -195,6 +198,24 @@
 		
 	}
 	
+	/**
+	 * Hides or shows the quad. While hidden, draw() does nothing: no corner points are
+	 * computed, no GL calls are made and drawCount is not incremented, and isOnScreen()
+	 * reports false. After showing it again, the corner points stay those of the last
+	 * visible draw() until the next draw() updates them.
+	 */
+	public void setHidden(boolean hidden) {
+		
+		this.hidden = hidden;
+		
+	}
+	
+	public boolean isHidden() {
+		
+		return this.hidden;
+		
+	}
+	
 	public void setPosition(float x, float y, float z) {
 
 		this.x = x;
@@ -223,6 +244,11 @@
 	/** Checks if sprite is within the game view	**/
 	public boolean isOnScreen() {
 				
+		// A hidden quad is never on screen, whatever its last corner points were.
+		if (this.hidden) {
+			return false;
+		}
+		
 		// Uses cornerPoints from the latest draw(); called before any draw, it tests a box at the
 		// origin.
 		computeBounds();
@@ -232,6 +258,11 @@
 	}
 	
 	public void draw() {
+		
+		// Hidden quads skip the corner transform and the draw entirely.
+		if (this.hidden) {
+			return;
+		}
 		
 		// Get corner points as X, Y world position
 		this.tmpIn[2] = -1f;
